When a policy arrives without a security section, or with some of its settings unset, the provider silently builds fewer steps. Make the device log show that the section is missing, or which of the settings the provider checks itself are unset, without exposing their values, so skipped settings can be diagnosed. The resulting steps must not change.

getPolicies starts from policyData.security?.run, so a null security section skips the whole block without a word. Inside the block, allowAddUser?.let yields null for an unset value, and listOfNotNull drops that null just as quietly. Someone asking why a device did not pick up a setting therefore cannot tell a policy that never carried the value from a step that was built and failed later. Both absences are known at this point, so this is the right place to record them.

I want one message for a missing section and one message that names the unset settings. Logging inside each let chain would not help, because a let body runs only when the value is present. Logging only the size of the finished list would show that something is missing but not what. Instead I collect the names and values of the settings that this method checks itself, keep the names whose value is null, and log them on one line. Settings that are passed to inherited helpers stay out of the message, since the decision about those steps probably belongs to the helpers. I use java.util.logging because it needs no new dependency and should also work in a plain JVM test. The level is INFO, because FINE is normally filtered out by default.

Take a policy whose security is null. Today the run block is skipped and nothing is logged; with the change the log says that the policy has no security section. Now take a section where only allowAddUser and lorbeRen are null among the checked settings. Today nothing is logged, while the new message ends with [allowAddUser, lorbeRen]. If every checked setting has a value, no message is written.

Only names go into the message, never values, because a setting such as lorbeRen may hold data that does not belong in a log. For factoryReset I check its allow flag, so a null object and a null flag both appear as allowFactoryReset. A value of false counts as set and must not be reported. The constructor keeps its single argument, so the dependency injection code that creates the provider still compiles. A test should attach a handler to the logger and pin down the null section, a mix of null and false values, and a fully set section, and it should check that the returned steps are the same as before.

@@ -10,10 +10,15 @@
 import app.policy.PolicyDto
 import app.policy6.PolicyStep
 import app.security.policy.SecurityPolicyApi
+import java.util.logging.Logger
 
 class AccountsAndSimPolicyProvider(
     policyApi: SecurityPolicyApi
 ) : SecurityPolicyProvider(policyApi) {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(AccountsAndSimPolicyProvider::class.java.name)
+    }
 
     /**
      * Returns an empty list only when security is null, since listOfNotNull itself never yields
@@ -21,7 +26,26 @@
      * step in the result.
      */
     override fun getPolicies(policyData: PolicyDto): List<PolicyStep> {
+        if (policyData.security == null) {
+            LOG.info("Policy has no security section, no security steps are built")
+        }
         return policyData.security?.run {
+            // Covers the settings checked for null below, not those passed to inherited helpers.
+            // Only names are logged, never values.
+            val unsetSettings = mapOf<String, Any?>(
+                "allowAddUser" to allowAddUser,
+                "allowAddRemoveAccounts" to allowAddRemoveAccounts,
+                "allowSafeBootDevice" to allowSafeBootDevice,
+                "allowFactoryReset" to factoryReset?.allow,
+                "allowInstallAppsFromUnknownSources" to allowInstallAppsFromUnknownSources,
+                "allowAddGoogleAccounts" to allowAddGoogleAccounts,
+                "allowDualSim" to allowDualSim,
+                "lorbeRen" to lorbeRen,
+                "systemUpdate" to systemUpdate
+            ).filterValues { it == null }.keys
+            if (unsetSettings.isNotEmpty()) {
+                LOG.info("Security settings not set, steps skipped: $unsetSettings")
+            }
             listOfNotNull(
                 allowAddUser?.let {
                     // The label this@AccountsAndSimPolicyProvider is required because inside run
